The character counter on text form fields disappears as soon as the field loses focus, even when the entered text is longer than the counter allows. Keep it visible after focus is lost while the text is over the limit, so users can still see which field is too long. Fields within the limit, or with no limit, should behave as they do now.

For STRING and VARCHAR fields the focus listener passes hasFocus straight to textInputLayout.setCounterEnabled, so the counter's visibility depends on focus alone. Suppose the counter maximum is 50 and the user types 60 characters and moves on. The listener calls setCounterEnabled(false), and the one element that shows the overrun vanishes just when the user is looking over the rest of the form. With 12 characters that is harmless, because there is nothing left to warn about.

I want the value to be true when the field has focus or when the text is over the limit. The 60-character case then passes true on losing focus, while the 12-character case still passes false. Gaining focus passes true as before. The limit comes from the TextInputLayout through getCounterMaxLength, because that is the number the counter itself displays. Reading a limit from the form field instead could let the two disagree. Raising an error on the layout would be another way to flag the overrun, but the same listener switches the hint according to isErrorEnabled, so that would alter the hint too and mix this with validation.

TextInputLayout reports a non-positive maximum when none is set, so the check needs maxLength > 0; otherwise any text would count as too long. The comparison is strict: exactly 50 characters out of 50 is acceptable and the counter still hides. The data type condition around the call stays, so other types are unaffected. The comment saying the counter shows only while focused becomes false and has to change with it.

The decision is still made only on a focus change. If code replaces the text while the field is unfocused, the counter keeps its last state until focus next moves, which I accept for a change this small. TextAreaFormFieldView and TextFormFieldView both call init, so both probably gain the behaviour. If a field also filters input to the same maximum, it probably never gets over the limit by typing. A test should pin down losing focus at 50 and 51 characters with a maximum of 50, and with no maximum set.

@@ -35,7 +35,8 @@
     private int layoutPadding;
     private TextInputLayout textInputLayout;
     /**
-     * The character counter shows only while focused, and only for STRING or VARCHAR fields. While
+     * The character counter is only for STRING or VARCHAR fields. It shows while focused, and stays
+     * on after focus is lost if the text is longer than the counter's maximum length. While
      * an error is enabled, the hint stays on when focused and, when unfocused, only if the current
      * value is non-empty. Without an error the hint is always on.
      */
@@ -43,7 +44,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (baseFormFieldView != null && baseFormFieldView.getFormField() != null && baseFormFieldView.getFormField().getDataType() != null && (baseFormFieldView.getFormField().getDataType() == DataType.STRING || baseFormFieldView.getFormField().getDataType() == DataType.VARCHAR)) {
-                textInputLayout.setCounterEnabled(hasFocus);
+                textInputLayout.setCounterEnabled(hasFocus || isTextOverCounterLimit());
             }
             if (textInputLayout.isErrorEnabled()) {
                 if (hasFocus) {
@@ -78,6 +79,16 @@
         DisplayMetrics r = getResources().getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r);
         return Math.round(px);
+    }
+
+    /**
+     * Tells whether the text is longer than the counter's maximum length. For example, with a
+     * maximum of 50, 51 characters are over the limit and 50 are not. A layout without a maximum
+     * reports a non-positive value, and then no text is over the limit.
+     */
+    private boolean isTextOverCounterLimit() {
+        int maxLength = textInputLayout.getCounterMaxLength();
+        return maxLength > 0 && length() > maxLength;
     }
 
     public void adjustViewPadding(boolean hasFocus) {
